Each getter in EdutainmentRawSource returns one section of the edutainment JSON, yet every call converts all sections into entities. One entry that does not fit its entity, for example in the topics, therefore also makes the weekly goal levels, the formats and every other section fail, and each call builds objects it throws away.

Make every section load independently, so that bad data in one section only fails the getter for that section. JSON that is broken as a whole, an empty resource and a missing section should keep failing as they do now.

All six getters have the same body. They read R.raw.edutainment into a string, throw the not-found DataSourceException if the string is empty, and otherwise let Gson build a complete EdutainmentRawValue, from which they take one field. Only that last field access differs between them, so a getter that wants the score levels still asks Gson for the levels, the interests, the motivations, the formats and the live speaking exercise.

That ties the sections together in a way no caller wants. Gson converts the document in one pass, and the first value that does not match its target type aborts the whole conversion. The exception then becomes the error of whichever Single was subscribed, even if that Single was after a perfectly good section. WeeklyScorePreferencesImpl and WeeklyScoreRepositoryImpl both depend on getScoreLevels, so the weekly score feature can fail because of a topic entry it never looks at. There is also plain waste: nothing is cached, so every subscription builds entities for all the sections and drops most of them.

Take a catalog of the form {"topics": {}, "weekly_goal_levels": []}. The topics value is an object where the wrapper expects a list. Under the present lines getScoreLevels fails with Gson's JsonSyntaxException about the topics, although its own section is valid. Under the new lines Gson skips the topics value, reads the empty array and the Single emits an empty list. getInterests fails with the same kind of error in both cases, which is right, because its own data is wrong.

The first alternative I consider is to parse the string into a JsonObject, pick the wanted member and convert only that element. It is short, but converting from a tree is not quite the same as converting from text. A value such as 1.5 in an integer field is rejected by Gson's text reader, whereas the tree reader can truncate it to 1. I do not want loading to become more tolerant as a side effect of isolating the sections.

The second alternative is to walk the document with a JsonReader by hand and call skipValue for every other key. That keeps the strict number handling, but my own calls to beginObject, nextName and skipValue would throw IOException or IllegalStateException directly, where Gson wraps such failures in JsonSyntaxException today. I would then have to reproduce Gson's wrapping and its check for trailing data just to keep the errors the same.

Gson already has a mechanism that fits: an ExclusionStrategy for deserialization. When a field is excluded, Gson's reflective adapter skips the matching JSON value instead of converting it. I can therefore keep EdutainmentRawValue as the target, keep calling fromJson with the string and the same TypeToken type, and only tell Gson which field to fill. Syntax errors anywhere in the document still go through the same Gson entry point and still fail every getter, since a value can only be skipped if it can be tokenized.

The strategy has to be narrow. Gson consults it for the fields of every class it binds, including the entities inside the chosen section. If it compared keys everywhere, it would exclude nearly all fields of those entities and emit hollow objects without any error. So shouldSkipField first checks that the declaring class is EdutainmentRawValue, and only then compares the key. shouldSkipClass always returns false, because no type as such is unwanted.

To identify the field I compare the value of its SerializedName annotation with the key passed by the getter. A property reference such as EdutainmentRawValue::levels would save the string literal, but its name would have to match the Java field name at run time, and that breaks if a shrinker renames fields. The annotation carries the JSON key that Gson itself uses. The price is that each key now stands both in the wrapper and in a getter, and the two have to agree. The key is also not always the property name: getInterests passes "topics" and reads interests, and getScoreLevels passes "weekly_goal_levels" and reads scoreLevels.

Since the six bodies would otherwise all need the same strategy setup, I move the shared work into one private generic function, readSection, which takes the key and a lambda that picks the field. The getters keep their names, return types and Single.fromCallable, so the work still happens at subscription and callers compile as before. The check for an empty string moves along with its exception and message unchanged. The lambda also keeps the half-filled wrapper from travelling further than necessary: its other fields are null despite their non-null Kotlin types, and nothing should read them.

A missing section needs a little thought because of those nulls. With no "levels" key, the present code gets a null field and fromCallable turns it into a NullPointerException. In the new code the lambda returns the same null, readSection passes it on through its unconstrained type parameter, and fromCallable rejects it in the same way. Giving that case a better error is a separate decision, so I leave it alone and move the comment that explains it to where the null now arises. The header comment also has to say that only one section is filled.

The cost per call goes down but does not vanish. The resource is still read completely and the reader still passes over every token, so this is no replacement for caching. What disappears is the creation of entities for the sections that the caller did not ask for. Creating a Gson instance per call is what each getter does today, and now each instance really is specific to its key, so it stays inside the function.

A test should pin down the isolation first: with a catalog whose topics value has the wrong shape, getScoreLevels emits its list and getInterests fails. A second test should load a valid catalog through all six getters and check fields inside the emitted entities, because that catches both a mistyped key and a strategy that reaches too far into the entities. Beyond that, an empty resource should still give the not-found error, a truncated document should fail every getter, and a catalog without "levels" should still end in a NullPointerException from getLevels.

@@ -1,7 +1,8 @@
 /*
  * Loads edutainment catalog data from a bundled raw JSON resource and exposes each section as an
- * RxJava Single. Every getter reads the whole resource, parses it into the private
- * EdutainmentRawValue wrapper with Gson and returns one field of it. Nothing is cached, so each
+ * RxJava Single. Every getter reads the whole resource, but Gson fills only the field of the
+ * private EdutainmentRawValue wrapper that the getter returns and skips the other sections, so a
+ * section that does not fit its entity fails its own getter alone. Nothing is cached, so each
  * subscription repeats the read and parse. The work runs only when the Single is subscribed, on
  * whatever scheduler the caller supplies. An empty read fails the Single with a not-found
  * DataSourceException, and any exception Gson throws while parsing also arrives as the Single's
@@ -19,6 +20,8 @@
 import com.calrinia.videoclass.data.model.entity.liveEnglish.LiveEnglishExerciseEntity
 import com.calrinia.videoclass.data.utils.Fileutils
 import com.calrinia.videoclass.domain.exception.DataSourceException
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -37,17 +40,7 @@
      * Emits the top-level "levels" array.
      */
     fun getLevels(): Single<List<EdutainmentLevelEntity>> = Single.fromCallable {
-        val jsonData = Fileutils.readFilAsStringFromRaw(context, R.raw.edutainment)
-        // An empty string is treated as a missing resource rather than handed to Gson.
-        if (jsonData.isNotEmpty()) {
-            val type = object : TypeToken<EdutainmentRawValue>() {}.type
-            // If the JSON lacks the key, Gson leaves the field null despite its non-null Kotlin
-            // type, and fromCallable then fails the Single with a NullPointerException instead of
-            // emitting.
-            return@fromCallable GsonBuilder().create().fromJson<EdutainmentRawValue>(jsonData, type).levels
-        } else {
-            throw DataSourceException.notFoundError("could not read edutainment json")
-        }
+        readSection("levels") { it.levels }
     }
 
     /**
@@ -55,39 +48,21 @@
      * key differs from the method name.
      */
     fun getInterests(): Single<List<EdutainmentInterestEntity>> = Single.fromCallable {
-        val jsonData = Fileutils.readFilAsStringFromRaw(context, R.raw.edutainment)
-        if (jsonData.isNotEmpty()) {
-            val type = object : TypeToken<EdutainmentRawValue>() {}.type
-            return@fromCallable GsonBuilder().create().fromJson<EdutainmentRawValue>(jsonData, type).interests
-        } else {
-            throw DataSourceException.notFoundError("could not read edutainment json")
-        }
+        readSection("topics") { it.interests }
     }
 
     /**
      * Emits the top-level "motivations" array.
      */
     fun getMotivations(): Single<List<EdutainmentMotivationEntity>> = Single.fromCallable {
-        val jsonData = Fileutils.readFilAsStringFromRaw(context, R.raw.edutainment)
-        if (jsonData.isNotEmpty()) {
-            val type = object : TypeToken<EdutainmentRawValue>() {}.type
-            return@fromCallable GsonBuilder().create().fromJson<EdutainmentRawValue>(jsonData, type).motivations
-        } else {
-            throw DataSourceException.notFoundError("could not read edutainment json")
-        }
+        readSection("motivations") { it.motivations }
     }
 
     /**
      * Emits the top-level "formats" array.
      */
     fun getFormats(): Single<List<EdutainmentFormatEntity>> = Single.fromCallable {
-        val jsonData = Fileutils.readFilAsStringFromRaw(context, R.raw.edutainment)
-        if (jsonData.isNotEmpty()) {
-            val type = object : TypeToken<EdutainmentRawValue>() {}.type
-            return@fromCallable GsonBuilder().create().fromJson<EdutainmentRawValue>(jsonData, type).formats
-        } else {
-            throw DataSourceException.notFoundError("could not read edutainment json")
-        }
+        readSection("formats") { it.formats }
     }
 
     /**
@@ -95,26 +70,47 @@
      * "live_speaking_exercise" key.
      */
     fun getLiveSpeakingExercise(): Single<LiveEnglishExerciseEntity> = Single.fromCallable {
-        val jsonData = Fileutils.readFilAsStringFromRaw(context, R.raw.edutainment)
-        if (jsonData.isNotEmpty()) {
-            val type = object : TypeToken<EdutainmentRawValue>() {}.type
-            return@fromCallable GsonBuilder().create().fromJson<EdutainmentRawValue>(jsonData, type).liveSpeakingExercise
-        } else {
-            throw DataSourceException.notFoundError("could not read edutainment json")
-        }
+        readSection("live_speaking_exercise") { it.liveSpeakingExercise }
     }
 
     /**
      * Emits the "weekly_goal_levels" array, which the wrapper exposes as scoreLevels.
      */
     fun getScoreLevels(): Single<List<WeeklyGoalLevelEntity>> = Single.fromCallable {
+        readSection("weekly_goal_levels") { it.scoreLevels }
+    }
+
+    /**
+     * Reads the raw resource and returns the section stored under the given top-level JSON key.
+     * The section lambda must pick the wrapper field that is mapped to that key, because all other
+     * fields stay null. The JSON as a whole must still be well formed.
+     */
+    private fun <T> readSection(key: String, section: (EdutainmentRawValue) -> T): T {
         val jsonData = Fileutils.readFilAsStringFromRaw(context, R.raw.edutainment)
-        if (jsonData.isNotEmpty()) {
-            val type = object : TypeToken<EdutainmentRawValue>() {}.type
-            return@fromCallable GsonBuilder().create().fromJson<EdutainmentRawValue>(jsonData, type).scoreLevels
-        } else {
+        // An empty string is treated as a missing resource rather than handed to Gson.
+        if (jsonData.isEmpty()) {
             throw DataSourceException.notFoundError("could not read edutainment json")
         }
+        val gson = GsonBuilder()
+                .addDeserializationExclusionStrategy(OtherSectionsExclusionStrategy(key))
+                .create()
+        val type = object : TypeToken<EdutainmentRawValue>() {}.type
+        // If the JSON lacks the key, Gson leaves the field null despite its non-null Kotlin type,
+        // and fromCallable then fails the Single with a NullPointerException instead of emitting.
+        return section(gson.fromJson<EdutainmentRawValue>(jsonData, type))
+    }
+
+    /**
+     * Makes Gson skip every section of the wrapper except the one mapped to the given key. Fields
+     * of the entities inside that section are declared by other classes and are never skipped.
+     */
+    private class OtherSectionsExclusionStrategy(private val key: String) : ExclusionStrategy {
+
+        override fun shouldSkipField(field: FieldAttributes): Boolean =
+                field.declaringClass == EdutainmentRawValue::class.java &&
+                        field.getAnnotation(SerializedName::class.java)?.value != key
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
     }
 
     private data class EdutainmentRawValue(
